The study screen can crash or drift out of step when its pager is rebuilt. When the server returns as many video types as there are titles, the title comparison reads past the end of the title list and throws. A starting tab beyond the last page makes the grid highlight index past the four grid entries. Each rebuild also attaches another page-change listener, so one swipe updates the grid several times. The screen should survive these cases: a longer type list counts as a change, the start page stays within range, and only one listener keeps the grid in step.

Today initTitle walks every fetched video type and compares its name with mTilte.get(i + 1). The offset exists because the titles keep a leading entry before the fetched names. The loop is bounded only by the fetched list, never by the title list. With the three starting titles, a fetched list of two names is safe, but a fetched list of three, for example [会议, 直播, 回放], matches at i = 0 and i = 1 and then asks for mTilte.get(3) on a list of size 3. That throws IndexOutOfBoundsException inside the success callback instead of rebuilding the tabs.

The cleanest reading of intent is that a different count is itself a difference. So before the name loop I first check whether the fetched size equals mTilte.size() - 1. If it does not, flag becomes true and the loop is skipped. Otherwise the existing name-by-name comparison runs unchanged, and it can no longer go out of bounds because the sizes line up. The documented example still holds: titles [课程, 会议, 直播] and fetched [会议, 直播] have sizes 3 and 2, the names match, and nothing is rebuilt unless isSet is true. For the three-name example, the new code sets flag and hands the types to initTabName rather than crashing. Whether a pager with four titles and three fragments then builds cleanly depends on the pager adapter and the tab strip, and that still has to be checked. This task is only about the comparison no longer throwing.

The second weakness is in initview. Every call adds a fresh anonymous OnPageChangeListener to liveViewpager. initview runs once from lazyInitData and again from initTabName on every rebuild, so listeners accumulate. After two builds, one page change calls setTabFunctionSelect twice, and each extra copy keeps the fragment reachable from the pager. I could guard with a boolean so the listener is added only once. But holding the listener in a single field and calling removeOnPageChangeListener before addOnPageChangeListener is simpler to reason about, and it works no matter how often initview runs. The field holds the same body as today: onPageSelected calls setTabFunctionSelect(position), and the other two callbacks stay empty.

The third problem is the starting page. initData takes tab from the "tab" argument and keeps any value of 0 or more, so newInstanceTab(3) leaves tab at 3. initview then calls setTabSelect(3). The pager and strip move, and setTabFunctionSelect(3) turns that into grid index 4 and calls mainFunctionList.get(4) on a four-entry list, which throws. I clamp the page passed to setTabSelect to the last page that actually has a fragment: Math.min(tab, Math.max(fragments.size() - 1, 0)). With three fragments, tab 3 opens page 2, the live page, and highlights grid index 3. I use fragments.size() rather than mTilte.size() because the pages the pager can show are the fragments that were built, and only three kinds exist.

setTabFunctionSelect also gets a bound. After the i++ it still resets all four icons to unselected, but it highlights an entry only when the grid index lies inside mainFunctionList. A page with no matching grid entry, which onPageSelected could report once more pages exist, then leaves every icon unselected instead of throwing. I update its comment to say so. The existing example, page 1 becoming grid index 2 with the selected meeting icon, stays true.

I considered clamping inside setTabSelect itself, since it is public. But callers from the grid only ever pass 0 to 2, and the grid bound already protects the icon update. The out-of-range value comes only through the stored tab, so clamping where tab is consumed keeps the fix close to its cause.

Nothing a caller relies on changes name or signature. newInstance, newInstanceTab, setTabSelect, setTabFunctionSelect and initview keep their shapes, and onViewClick is untouched, so the generated view binding still calls it as before. The comment above the page-selection call is rewritten to mention the clamp, and the listener comment is rewritten to explain the single shared instance.

A test should pin down four things. Titles [课程, 会议, 直播] with fetched [会议, 直播, 回放] reach initTabName without an exception. Fetched [会议, 直播] with isSet false does not rebuild. newInstanceTab(3) opens page 2 with grid entry 3 highlighted. Calling initview twice leaves exactly one grid update per page change.

@@ -101,6 +101,27 @@
      */
     private List<String> mTilte = new ArrayList<>();
     private BaseFragmentPagerAdapter mTabPagerAdapter;
+    /**
+     * The single listener that moves the grid highlight when the page changes; initview takes it
+     * off before attaching it, so rebuilding the pager never leaves more than one copy attached.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes move the grid highlight as well, not only taps on the grid.
+            setTabFunctionSelect(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Sets only "function": any value above 0 hides the back button in initView, and with no "tab"
      * key initData opens page 0 with the default title bar.
@@ -249,10 +270,16 @@
                 boolean flag = false;
                 if (mTilte.size() > 0) {
                     if (liveTypes != null && liveTypes.getVideoTypes() != null && liveTypes.getVideoTypes().size() > 0) {
-                        for (int i = 0; i < liveTypes.getVideoTypes().size(); i++) {
-                            if (!liveTypes.getVideoTypes().get(i).getOptionName().equals(mTilte.get(i + 1))) {
-                                flag = true;
-                                break;
+                        // A different number of types counts as a change, and keeps the name
+                        // comparison below within the titles that exist.
+                        if (liveTypes.getVideoTypes().size() != mTilte.size() - 1) {
+                            flag = true;
+                        } else {
+                            for (int i = 0; i < liveTypes.getVideoTypes().size(); i++) {
+                                if (!liveTypes.getVideoTypes().get(i).getOptionName().equals(mTilte.get(i + 1))) {
+                                    flag = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -311,26 +338,13 @@
         String[] titles = mTilte.toArray(titleArray);
         // The tab strip takes the titles as an array and follows the pager from here on.
         liveSlidingTab.setViewPager(liveViewpager, titles);
-        liveViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes move the grid highlight as well, not only taps on the grid.
-                setTabFunctionSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens the page held in tab; if initData has not run yet, tab still holds its default of
-        // 0.
-        setTabSelect(tab);//选择对应的tab
+        // Rebuilds share one listener; taking it off first keeps a single copy attached.
+        liveViewpager.removeOnPageChangeListener(mPageChangeListener);
+        liveViewpager.addOnPageChangeListener(mPageChangeListener);
+        // Opens the page held in tab, kept within the pages built above; if initData has not run
+        // yet, tab still holds its default of 0.
+        int lastPage = Math.max(fragments.size() - 1, 0);
+        setTabSelect(Math.min(tab, lastPage));//选择对应的tab
 
     }
     //设置选中某一个tab
@@ -344,14 +358,16 @@
     /**
      * Turns a page index into a grid index by adding one, resets all four icons to unselected,
      * then highlights that entry; for example page 1 (meetings) becomes grid index 2 and shows the
-     * selected meeting icon.
+     * selected meeting icon. A page with no matching grid entry leaves every icon unselected.
      */
     public void setTabFunctionSelect(int i) {
         i++;
         for (int j = 0; j < imgSrcArr.length; j++) {
             mainFunctionList.get(j).setImgSrc(imgSrcArr[j]);
         }
-        mainFunctionList.get(i).setImgSrc(imgSrcSelectArr[i]);
+        if (i >= 0 && i < mainFunctionList.size()) {
+            mainFunctionList.get(i).setImgSrc(imgSrcSelectArr[i]);
+        }
         mMainFuncitonAdapter.notifyDataSetChanged();
     }
 
